When the product sheet is opened for a live room, nothing appears until the products have arrived. On a slow connection the tap seems to have done nothing. A refused request leaves only a passing toast, and a request that throws leaves no sign at all. The sheet should open straight away and say that it is loading. If loading fails, it should stay open, show the reason in the sheet instead of a toast, and let the user tap to try again. Sheets opened with a ready-made product list should behave as they do now.

The sheet for a live id is built first and displayed last. `initData` does nothing but call `loadProducts`, and the only `show()` on that path sits at the very end of `onDone`, after the response has been judged good. Between the tap and that moment the user gets no feedback whatsoever, so a slow network looks exactly like a dead button.

The failing paths are worse. When `result` is null or `isSuccessCode()` is false, `onDone` raises a toast and returns before it reaches `show()`. When the request throws, `onError` has an empty body, so not even a toast appears. In both cases the views have been inflated for nothing, and the user has to guess that tapping the same button again might help.

The root of it is that the sheet treats being visible as the same thing as having loaded. I want to separate the two: opening happens once, when the live id is handed over, and the outcome of the request only changes what the open sheet says. That makes room for a loading state and a failed state, next to the existing empty and filled ones.

The material for this is already there. `emptyView` is inflated up front with a `tv_hint` text, and today it is attached to the adapter only when a good response holds no products, with the fixed wording "暂无商品". An adapter without rows is precisely the situation during loading and after a failure too, so the same view can speak for all three cases if its hint can change. I keep the hint `TextView` in a field and remember which case the view currently stands for.

The obvious smaller alternative is to put a toast into `onError` and leave the rest alone. That would cure the silent case but not the wait, and it still gives the user nothing to act on. Another option is a separate progress dialog in front of the sheet, which means a second window to open and close on every path. A new progress widget inside the sheet would need a layout change, and the hint text does the job without one.

The order on opening becomes: attach the blank view, start `loadProducts`, then `show()`. `loadProducts` begins by clearing `result`, setting the count label to its plain wording and putting "正在加载商品…" into the hint. The wording is therefore in place before the sheet is displayed, and because a retry goes through the same method, it gets the same loading state without any extra code.

Take a room with `onShelf` true where the server refuses with the message "直播不存在". Today that text goes through `ToastUtils.showDeduped`, the method returns, and no sheet is ever displayed. With the new lines the sheet is already open under the label "全部已上架商品", and the hint becomes "直播不存在" followed by "点击重试" on its own line. If the request throws instead, today nothing happens; afterwards the hint reads "数据加载失败~" with the same second line. An empty server message also falls back to that generic text, where the current code would hand the empty text to the toast.

The successful case should come out the same to the eye. Three products with `onShelf` false give "全部商品(3)" before and after, and an empty list gives "全部商品 (0)", with the space it has now, above "暂无商品". The one difference is that `onDone` no longer calls `show()`. That matters, because the user may close the sheet by touching outside it while the request is still running, and a late response must not push it back onto the screen.

The retry tap needs some care. The blank view is clickable in every state, so `onClick` has to check that the current state is the failed one before it loads again. The first tap switches the state to loading straight away, on the same thread that handles the tap, so a quick second tap finds the loading state and is ignored. Two requests therefore cannot be started by impatient tapping, and an empty room does not turn into a reload button by accident. I compare the tapped view with `emptyView` itself, since its root may not carry an id.

Clearing `result` at the start of each attempt keeps an old failure from leaking into the next one. If a first attempt is refused with a message and the retry throws, the hint should show the generic text and not repeat the earlier reason. `onError` passes null for exactly that purpose, and with `result` cleared, `onDone` would also arrive at the generic text if no response had been stored.

If the sheet has been dismissed through its close icon before the response comes back, the callbacks still set text and data on views that are no longer on screen. That is harmless, and nothing tries to display them again, so I see no need for a special check there. It also means that a failure after closing is now quiet, which seems right to me: the user has already moved on, and a toast about a closed sheet would only puzzle them.

For callers the constructors keep their signatures. The publishing screen, the live player and the playback screen each pass a live id and later call `dismiss()`, and that still works; what they will notice is that the sheet is up as soon as the constructor returns, and that the failure toasts are replaced by text in the sheet. The feed fragment passes a ready list, and as the header comment says, that constructor shows its list at once. It should never meet the loading state, because the blank view is attached in `initData`, which belongs to the live id path.

Two things still have to be checked. `onError` now touches views, so it must arrive on the main thread; `onDone` already sets text today, and the two callbacks are probably delivered the same way, but I would confirm that in `RxSchedulers`. I also rely on the adapter dropping its empty view once `setNewData` receives rows, which is the usual behaviour for such an adapter but is now exercised on every successful load rather than never.

A test should pin the transitions rather than the layout. With a controllable request, the sheet is showing and the hint says loading before any answer comes. After a refusal it is still showing, with the server's text and the retry line, and a tap starts exactly one further request however often it is repeated while that request runs. A retry that then succeeds with three products fills the list and the count. Finally, a response that arrives after the user has closed the sheet must leave it closed, since that is the case most easily broken by someone putting `show()` back into the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of live-stream products and passes a tapped product to the IM service,
- * the buy listener, or both. The two constructors that take a live id build the views and then
- * request the products for that id. The sheet is shown only when a successful response arrives.
+ * the buy listener, or both. The two constructors that take a live id build the views, request the
+ * products for that id and show the sheet at once in a loading state. A failed request leaves the
+ * sheet open with the reason, and a tap on that text requests the products again.
  * The list constructor takes a ready list and shows it at once. The fetched response is kept in a
  * field that the item click handler reads later; when no response exists, the handler uses the
  * passed-in list instead.
@@ -43,8 +44,20 @@
 
 public class LiveProductDialog implements View.OnClickListener {
 
+    /**
+     * What the blank view stands for while the list has no rows. Only BLANK_FAILED reacts to a tap.
+     */
+    private static final int BLANK_LOADING = 0;
+    private static final int BLANK_FAILED = 1;
+    private static final int BLANK_NO_PRODUCTS = 2;
+
     private ProductAdapter adapter;
     private View emptyView;
+    private TextView emptyHint;
+    /**
+     * One of the BLANK_ values; changed only through showBlank, together with the hint text.
+     */
+    private int blankState = BLANK_LOADING;
     private FixedBottomSheetDialog dialog;
     private View dialogView;
     RecyclerView productList;
@@ -109,7 +122,12 @@
     }
 
     private void initData() {
+        // The blank view fills the sheet until products arrive, so the sheet can open right away.
+        // The load callbacks only change its content and never show it again, because the user may
+        // have closed it in the meantime.
+        adapter.setEmptyView(emptyView);
         loadProducts();
+        show();
     }
 
     @SuppressLint("WrongConstant")
@@ -125,9 +143,11 @@
         countText = dialogView.findViewById(R.id.tv_product_num);
         dialogView.findViewById(R.id.iv_choose).setOnClickListener(this);
 
-        // Inflated once and attached to the adapter only when a loaded response has no products.
+        // Inflated once and attached to the adapter in initData. Its hint tells loading, failed
+        // and no products apart.
         emptyView = LayoutInflater.from(context).inflate(R.layout.error_blank_view, null);
-        ((TextView) (emptyView.findViewById(R.id.tv_hint))).setText("暂无商品");
+        emptyHint = emptyView.findViewById(R.id.tv_hint);
+        emptyView.setOnClickListener(this);
 
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
@@ -206,7 +226,15 @@
         productList.setAdapter(adapter);
     }
 
+    /**
+     * Runs for the first load and for every retry. The loading state set here also blocks further
+     * retry taps until the request ends.
+     */
     private void loadProducts() {
+        // Forget an earlier failure so that its message can't show up for this attempt.
+        result = null;
+        countText.setText(countLabel());
+        showBlank(BLANK_LOADING, "正在加载商品…");
         // The request parameters carry only the live id.
         Map<String, Object> map = new ArrayMap<>();
         map.put("liveId", liveId);
@@ -220,35 +248,52 @@
 
             @Override
             public void onDone() {
-                // A null or failed response shows the server message or a generic toast, then
-                // returns without showing the sheet.
+                // A null or failed response keeps the sheet open with the server message or a
+                // generic one, and offers a retry.
                 if (result == null || !result.isSuccessCode()) {
-                    if (result != null) {
-                        ToastUtils.showDeduped(context, result.msgInfo);
-                    } else {
-                        ToastUtils.showDeduped(context, "数据加载失败~");
-                    }
+                    showLoadFailed(result == null ? null : result.msgInfo);
                     return;
                 }
                 // An empty list shows the blank view and a zero count. Otherwise the count is the
                 // product count: three products with onShelf false give "全部商品(3)".
                 if (CommonUtils.isListEmpty(result.model) || result.model.size() <= 0) {
-                    countText.setText((onShelf ? "全部已上架商品" : "全部商品") + " (0)");
-                    adapter.setEmptyView(emptyView);
+                    countText.setText(countLabel() + " (0)");
+                    showBlank(BLANK_NO_PRODUCTS, "暂无商品");
                 } else {
-                    countText.setText((onShelf ? "全部已上架商品" : "全部商品") + "(" + result.model.size() + ")");
+                    countText.setText(countLabel() + "(" + result.model.size() + ")");
                     adapter.setNewData(result.model);
                 }
-                show();
-
-            }
-
-            // Errors are ignored here, so the sheet simply never appears.
+            }
+
+            // There is no server message here, so the generic one is shown with the retry.
             @Override
             public void onError(Throwable e) {
+                showLoadFailed(null);
             }
         });
 
+    }
+
+    /**
+     * Puts the sheet into the failed state, in which a tap on the blank view loads again.
+     *
+     * @param message the server's reason; null or empty gives the generic text
+     */
+    private void showLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "数据加载失败~" : message;
+        showBlank(BLANK_FAILED, reason + "\n点击重试");
+    }
+
+    private void showBlank(int state, String hint) {
+        blankState = state;
+        emptyHint.setText(hint);
+    }
+
+    /**
+     * The count label without its number, as shown while loading and after a failure.
+     */
+    private String countLabel() {
+        return onShelf ? "全部已上架商品" : "全部商品";
     }
 
     /**
@@ -274,7 +319,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is wired to this listener.
+        // The blank view and the close icon are wired to this listener. The blank view is compared
+        // directly, as its root may have no id.
+        if (v == emptyView) {
+            if (blankState == BLANK_FAILED) {
+                loadProducts();
+            }
+            return;
+        }
         if (v.getId() == R.id.iv_choose) {
             dismiss();
         }
